Smileys are always drawn at one size, fixed by the screen density. Users on dense or very small screens cannot make them bigger or smaller. Loading the set again does not give a clean result either: the UI list, the code lists and the maximum sizes keep entries from the earlier load. I want a user-chosen size factor that can be applied by reloading the pack.

Today `loadPreparedSmileys` picks a source density with `getSourceDensityForSmileys` and a target with `getScreenDensity`, then loads the set. Every frame is decoded with `inDensity` set to the pack density and `inTargetDensity` set to the screen density. The final size therefore depends only on the display, and a caller cannot influence it. The only entry point takes just a `Context`. It is called once during initialisation, so the set is loaded only once.

The simplest place for a size option is the target density. Scaling that number before decoding makes `BitmapFactory` produce the larger or smaller frames directly. `maxSmileyWidth` and `maxSmileyHeight` then come out right, because they are measured from the decoded bitmaps. I prefer this to scaling drawable bounds afterwards: in `loadSmiley` the bounds come from `frame.getWidth()`, so scaling the bitmap keeps frames, bounds and maximum sizes consistent. I will add an overload of `loadPreparedSmileys` that takes a float factor. The existing method will delegate to it with 1.0f. At that factor `Math.round(320 * 1.0f)` is exactly 320, so current callers get identical bitmaps.

The overload only helps if a second load replaces the first. The reset block in `parseDefineIni` clears only `smileys` and `flatSmileys`. `base64Smileys` would keep keys from the earlier load. `wrappedFlatSmileys` would list every smiley twice in the picker. `smileyCodes` would grow again. The maximum sizes only ever increase in `loadSmiley`, so after shrinking they would still report the old, larger values. The reset therefore has to clear all five collections and set both maximums back to 0, under the same `synchronized (this)`. I clear the collections in place and do not create new ones. The protected maps are probably read by the parsers in the same package, and those may hold on to them. On the first load all of this is a no-op, because everything starts empty.

Edge cases: a factor of zero, a negative factor or NaN would produce a zero or meaningless density, so I reject anything that is not greater than zero with an `IllegalArgumentException`. A tiny positive factor could round the target to 0, so I clamp it to at least 1. I will mend the method comment so it says the stored screen density is the scaled target.

Some examples. On a 320 dpi screen the source is 100 and the target is 320, so a 20 px frame decodes to 64 px, both today and with factor 1.0. With factor 1.5 the target becomes 480 and the same frame becomes 96 px. With factor 0.5 the target is 160, the frame becomes 32 px, and `getMaxSmileyWidth` drops to 32 instead of staying at 64. A test should load twice and check three things: `getAllSmileysForUI` has the same length both times, the maximum width follows the factor in both directions, and a factor of 0 throws.

@@ -130,9 +130,22 @@
      * Computes smileyDensity/screenDensity from the display.
      */
     public void loadPreparedSmileys(Context context) {
+        loadPreparedSmileys(context, 1.0f);
+    }
+
+    /**
+     * Load smileys from already extracted smiley pack, scaled by an extra factor on top of
+     * the density scaling (1.0 keeps the density-based size, 2.0 doubles it).
+     * screenDensity then holds the scaled target density. May be called again to reload
+     * the whole set with another factor.
+     */
+    public void loadPreparedSmileys(Context context, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Smiley scale must be positive");
+        }
         // Get density of the screen and smileys
         smileyDensity = getSourceDensityForSmileys(context);
-        screenDensity = getScreenDensity(context);
+        screenDensity = Math.max(1, Math.round(getScreenDensity(context) * scale));
 
         loadSmileySet(context);
     }
@@ -200,10 +213,15 @@
         // Truncate list if necessary
         int limit = Math.min(defs.size(), gifs.length);
 
-        // Need to zerofy state
+        // Need to zerofy state, so that a reload keeps no stale codes, items or sizes
         synchronized (this) {
             smileys.clear();
+            base64Smileys.clear();
             flatSmileys.clear();
+            wrappedFlatSmileys.clear();
+            smileyCodes.clear();
+            maxSmileyWidth = 0;
+            maxSmileyHeight = 0;
         }
 
         for (int i = 0; i < limit; ++i) {
